The message schema can only report the serialized size of a message's whole unknown-field set. A caller cannot ask how much one type id contributes, or whether a type id is present at all, without copying the per-entry size formula that is currently written out inline. That matters when deciding whether to drop or replace a single item, or when checking an item's budget, before the whole message is written. The schema should answer both questions for a given type id. Both answers must use exactly the same per-entry rule as the total size, and neither query should disturb the memoized total.

Today h is the only place that knows how big an entry of the unknown-field set is. It loops from 0 up to unknownFields.a. For each entry it takes the field number as the stored key shifted right by three and casts the value in unknownFields.c to m_2. It then adds twice u_2.D(1), u_2.D(2), u_2.E of the field number and u_2.z(3, value). The total is stored in unknownFields.d and returned. The formula sits inside the loop body, so it cannot be used for one entry, and there is no way to ask about a single type id short of reimplementing it.

That is the gap. A caller that wants to know what type id 3 costs on the wire, or whether it is there at all, must either compute the whole size and subtract, which is impossible without knowing every other entry, or copy the four-term sum. A copied formula drifts the first time h changes, and then the per-item figures and the total disagree. The wanted outcome is a per-type-id size and a presence check that are guaranteed to agree with h.

So the first step is to lift the per-entry sum out of h into a private static helper, entrySize(fieldNumber, value). I keep the exact evaluation order of the original. The cast to m_2 still happens in the caller before any u_2 call, because Java evaluates arguments left to right. Inside the helper, u_2.D(1), u_2.D(2), u_2.E and u_2.z are called in the same sequence as before. The arithmetic is the same sum regrouped, and int addition wraps identically whatever the grouping, so h returns the same value for every input. The comment that lists the four terms moves into the helper. The line in h that said the total stays 0 when a is 0 is reworded to point at the helper, since it is still true.

On top of that helper come two public queries. typeIdSize(message, typeId) loops over the same entries, shifts each key the same way, and adds entrySize only for entries whose field number equals typeId. hasTypeId(message, typeId) reports whether any entry's field number matches. It does this through a small private indexOfTypeId that returns the first matching index or -1.

I considered letting typeIdSize stop at the first match. h, however, adds every entry even when two share a field number. If the per-type-id size is to add up to the total across distinct type ids, it must sum every match as well. The presence check only needs the first hit, so it can return early.

A tempting alternative is to reuse the memoized value in d, or to memoize per type id. I reject both. d caches the total only, so it says nothing about a single type id. A second cache would need its own invalidation, and the class comment already notes that h loops only while d is -1, meaning d can hold a value that predates later writes to the set. The new queries read the entries directly every time and neither read nor write d. That also keeps the behaviour of h exactly as it is: a call to typeIdSize before h does not pre-fill d, and one after h does not reset it. The class comment gains a sentence saying that these queries always loop and never touch d.

Both queries begin with b.getClass(), as h, f and i do. A schema constructed with a null b therefore fails them in the same way it fails the existing sizing and equality methods, rather than in some new way. They take K_2 directly, matching the signatures of f, h and i, so the unknownFields field is reachable without the casts that the Object-typed methods need.

Edge cases follow from the shift. Because the key is shifted with >>>, every field number that comes out is zero or positive. A negative typeId can therefore never match, so typeIdSize returns 0 and hasTypeId returns false. I note that in the comment on indexOfTypeId so nobody adds a redundant guard. When unknownFields.a is 0, neither loop runs. typeIdSize gives 0 and hasTypeId gives false, matching h's 0 for an empty set, which is what the existing expectation of 0 from h on a fresh message pins down. If a matching entry's value is not an m_2, typeIdSize throws ClassCastException at the cast, exactly as h does on the same entry. hasTypeId never casts, so it answers presence even then.

Take one example. A message has a single entry whose stored key is 26, so its field number is 26 >>> 3, which is 3. Under the present lines, h returns u_2.z(3, value) + u_2.E(3) + u_2.D(2) + u_2.D(1) * 2 and stores that in d. Nothing else can report a part of it. Under the new lines, h returns the same number, now as entrySize(3, value). typeIdSize(message, 3) returns that same number, hasTypeId(message, 3) is true, typeIdSize(message, 4) is 0 and hasTypeId(message, 4) is false. d holds whatever h last stored, unaffected by the three queries.

For a second example, take a message with two entries under different type ids. typeIdSize for each id returns that entry's share, and the two shares add up to what h computes on a fresh call. If h was called earlier and the set was written to afterwards without d being reset, h keeps returning the old cached total, while the per-type-id sizes reflect the current entries. That difference is deliberate and is why the queries bypass d.

Nothing else in the class has to change. a still delegates to J0_2.k, d still builds instances from the default, and f and i still hash and compare only unknownFields. The new methods are additions, so every existing call keeps its result. That includes the expectations of 217, 9 and 0 from h for the messages the tests build.

A test should pin down four things. First, for a message with entries under two type ids, the two typeIdSize results add up to h on a fresh instance. Second, typeIdSize is 0 and hasTypeId is false for an absent id, for a negative id and for an empty message. Third, hasTypeId is true for each present id. Fourth, calling typeIdSize before h leaves h's result unchanged, showing that d is neither read nor filled by the new query.

@@ -2,7 +2,8 @@
  * Provides message operations for the I0 interface from three collaborators: merging hands both
  * messages and b to J0_2.k, new instances come from the default instance a, and hashing, equality
  * and size use only K_2.unknownFields. The size result is cached in the unknown-field set, so h
- * loops only while its d field is -1.
+ * loops only while its d field is -1. Callers can also ask for the size, or the presence, of the
+ * entries stored under a single type id; those queries always loop and never touch d.
  */
 package com.google.protobuf;
 
@@ -92,13 +93,8 @@
       // The stored key keeps the field number above its low three bits, so a key of 26 gives field
       // 3.
       int fieldNumber = unknownFields.b[index] >>> 3;
-      m_2 value = (m_2) unknownFields.c[index];
-      int startEndTags = u_2.D(1) * 2;
-      int idTag = u_2.D(2);
-      int entrySize = u_2.E(fieldNumber) + idTag + startEndTags;
-      // Each entry adds twice u_2.D(1), plus u_2.D(2), u_2.E of its field number and u_2.z(3,
-      // value); with a equal to 0 the total stays 0.
-      size += u_2.z(3, value) + entrySize;
+      // Each entry adds what entrySize gives for it; with a equal to 0 the total stays 0.
+      size += entrySize(fieldNumber, (m_2) unknownFields.c[index]);
     }
     // Caches the total so later calls return it without looping, until something sets d back to
     // -1.
@@ -106,10 +102,44 @@
     return size;
   }
 
+  // Size of one entry, shared by h and typeIdSize so the total and the per-type-id sizes always
+  // agree.
+  private static int entrySize(int fieldNumber, m_2 value) {
+    int startEndTags = u_2.D(1) * 2;
+    int idTag = u_2.D(2);
+    int size = u_2.E(fieldNumber) + idTag + startEndTags;
+    // Each entry adds twice u_2.D(1), plus u_2.D(2), u_2.E of its field number and u_2.z(3,
+    // value).
+    return u_2.z(3, value) + size;
+  }
+
   @Override
   public final boolean i(K_2 message, K_2 other) {
     b.getClass();
     return message.unknownFields.equals(other.unknownFields);
+  }
+
+  // Size of every entry whose field number equals typeId, by the same rule h uses, or 0 when none
+  // matches. Unlike h it neither reads nor updates the memoized size in d, so calling it before or
+  // after h leaves h's result as it was.
+  public final int typeIdSize(K_2 message, int typeId) {
+    b.getClass();
+    S0_2 unknownFields = message.unknownFields;
+    int size = 0;
+    for (int index = 0; index < unknownFields.a; index++) {
+      int fieldNumber = unknownFields.b[index] >>> 3;
+      if (fieldNumber == typeId) {
+        // Every match counts, as in h, so the sizes of all type ids add up to the total.
+        size += entrySize(fieldNumber, (m_2) unknownFields.c[index]);
+      }
+    }
+    return size;
+  }
+
+  // Whether any entry has typeId as its field number; the values are never cast.
+  public final boolean hasTypeId(K_2 message, int typeId) {
+    b.getClass();
+    return indexOfTypeId(message.unknownFields, typeId) != -1;
   }
 
   @Override
@@ -123,4 +153,15 @@
     message.getClass();
     throw new ClassCastException();
   }
+
+  // Index of the first entry whose field number equals typeId, or -1 when there is none. A negative
+  // typeId never matches, since the unsigned shift leaves every stored field number non-negative.
+  private static int indexOfTypeId(S0_2 unknownFields, int typeId) {
+    for (int index = 0; index < unknownFields.a; index++) {
+      if (unknownFields.b[index] >>> 3 == typeId) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
